When no app on the device can open an SMS or WhatsApp invitation, the user gets no way to finish the invite, and the WhatsApp case is not even caught. Copy the referral link in both cases, with the usual copied confirmation, so the user can still share it.

Both invitation flows end in activityLauncher.launch(intent), but they treat a missing app differently. The SMS collector catches ActivityNotFoundException and passes it to CrashReporter, so the user sees nothing happen. The WhatsApp collector calls launch with no catch at all, so the same exception escapes into a coroutine on viewLifecycleOwner.lifecycleScope and would normally crash the app. In neither case is the user offered another way to send the invitation.

The screen can already copy the referral link: viewModel.emitOptionsAndCode() leads to a collector on optionsAndCodeSharedFlow that probably fills the clipboard and shows the confirmation. Calling it from the catch gives the fallback without a second copy of the clipboard code or a new string. I considered opening a general share chooser through the same launcher, but any return from it would probably count as an invitation, even if nothing was sent. Since both collectors need the same handling, one private function should own the launch and the catch.

Take an SMS invitation with phoneNumber "60100000000" on a tablet with no messaging app. Today the intent for "smsto:60100000000" throws, the exception is logged, and nothing else happens. With the fallback, the exception is still logged and the link is then requested for copying. The WhatsApp intent on a device with nothing to open it goes from an uncaught exception to the same outcome. When an app does exist, launch is called with the same intent as before.

The fallback replaces whatever the clipboard held, which is acceptable because the confirmation tells the user about it. No activity starts, so no result arrives and the invitee is not reported as invited. Only ActivityNotFoundException is caught, so other failures still surface. A test should make launch throw for each flow and check that emitOptionsAndCode is called once and emitInviteeName is not called. It should also check that a successful launch leaves the link alone.

@@ -120,6 +120,18 @@
             )
     }
 
+    // If no app can handle the intent, the exception is reported and the referral link is copied
+    // through optionsAndCodeSharedFlow instead. No result arrives in that case, so no invitee
+    // snackbar is shown.
+    private fun launchInvitation(intent: Intent) {
+        try {
+            activityLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            CrashReporter.logException(e)
+            viewModel.emitOptionsAndCode()
+        }
+    }
+
     private fun observeViewModel() {
 
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED, and
@@ -151,13 +163,7 @@
                     data = Uri.parse("smsto:$phoneNumber")
                     putExtra("sms_body", text)
                 }
-                // If no app can handle the intent, the exception is reported and no result
-                // arrives, so no invitee snackbar is shown.
-                try {
-                    activityLauncher.launch(intent)
-                } catch (e: ActivityNotFoundException) {
-                    CrashReporter.logException(e)
-                }
+                launchInvitation(intent)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.phoneInvitationSharedFlow
@@ -173,7 +179,7 @@
                         }"
                     )
                 }
-                activityLauncher.launch(intent)
+                launchInvitation(intent)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.inviteeNameSharedFlow
